When a leaderboard page is loaded again by hand, the new load inherits leftovers from the earlier one. Once the automatic retries for the user's missing entry are used up, no later load gets any. A retry still waiting from the earlier load goes ahead beside the new one, and an error already on screen stays there while loading and even beside fresh rows. We want each requested load to start clean: its own full set of retries, no old error, and nothing from an overtaken load changing the page. The first load should behave as it does today.

The need comes from how loadEntries serves two purposes. It is the entry point the page uses to ask for a load, and it is also what the delayed retry calls on itself after delay(2000). Because both go through the same function, the view model cannot tell a fresh request from the tail of an old one, and everything an old load leaves behind is inherited by the next.

The clearest leftover is retryCount. It starts at 1 when the view model is built, and its comment says that counts 1, 2 and 3 let a retry through and 4 stops. Nothing in loadEntries sets it back. The limit is meant to bound the retries after one load, but in practice it bounds them for the whole life of the view model.

Take a user whose own entry is slow to appear. The first response lacks it at count 1, the retries lack it at 2 and 3, and the last response arrives at count 4, where retrying stops. If the page is then loaded again and the entry is still missing, today the count is still 4, so that load makes a single request and gives up. With the new lines the count goes back to 1 and the load may be followed by three retries of its own.

The second leftover is the waiting retry. Suppose a first response without the entry arrives and a retry is waiting its 2000 ms, and 500 ms into that wait the page is loaded again. Today the waiting coroutine knows nothing of this. It wakes 1500 ms later and calls loadEntries too, so two chains run side by side, both drawing on one retryCount and both writing the state. The slower answer wins, even if it belongs to the older request.

The third is the error flag. loadEntries starts with copy(progressVisible = true) and leaves errorVisible alone. If an earlier load failed, progress shows together with the old error. And when the reload succeeds without the user's entry, the retry path copies only the items, so rows appear with errorVisible still true. I want the error gone as soon as a new request begins, and back only if that request fails.

So I give the idea of one requested load a name inside the class: a round, meaning one call of loadEntries plus the retries that follow it. A counter, currentRound, holds the number of the latest. loadEntries now only opens a round: it raises the counter, puts retryCount back to 1 and hands over to requestEntries, which does the fetching. The retry calls requestEntries with the round it belongs to, so it no longer looks like a new request.

The obvious alternative is to keep what launch returns and cancel it when a new load comes. That leans on what the base class's launch hands back, which is probably a Job but would have to be checked. It also needs care because the retry runs in a coroutine of its own, so the stored handle would have to be replaced on every retry. Comparing two numbers needs neither. The price is that an overtaken network request still runs to its end and only its answer is thrown away, which I find acceptable for a single page request.

Simply resetting retryCount in loadEntries without separating the retry would be wrong, because the retry calls that same function. Every retry would put the count back to 1 and the limit would never be reached. Splitting the public entry point from the request is therefore the core of the change.

The round has to be checked wherever the code may have been suspended before it writes. That means at the start of requestEntries, which covers a retry waking from its wait; after getLeaderboard returns, before progress is hidden; after the rows are mapped; and after the user's own row is built. Hiding progress belongs behind the check too, otherwise an old answer would switch off the indicator while the newer request is still running.

The check after the user's row matters for a subtler reason. The rows are already published by then, and a row with position 250 is appended to whatever items the state holds. If two loads interleave at that point, both can append and the user's row could show twice. With the check, the overtaken round neither appends nor emits AddStickyItemDecoration, and the newer round does so when its own answer carries the entry.

There is one small cost in that window. If the newer round then fails, the page keeps the rows it has without the appended row for a user beyond 100. That is a narrow gap between two suspensions, and letting the latest request decide is easier to reason about than merging two partial results, so I accept it.

For a first load nothing should differ. The round becomes 1, retryCount is set to the 1 it already holds, and a missing entry still leads to at most three retries spaced by delay(2000). Clearing errorVisible should not change the state there, since no failure has happened yet. The retry also still goes through launch after its wait rather than being awaited in place, so the coroutine started by loadEntries ends at the same point as before.

The signature of loadEntries has to stay as it is, with no parameters and whatever launch returns, because the fragment calls it plainly as viewModel.loadEntries(). Passing the round as an optional parameter on the public function would compile for that caller, but it would expose a number that nobody outside should choose. I keep it on the private functions only. The comments on retryCount and on the wait also need rewording, since they describe one lifetime count and a retry that calls loadEntries.

Tests should pin down four things with a fake client and controlled time. After four answers without the user's entry, another loadEntries leads to four further requests, not one. A reload during the 2000 ms wait leaves only the new chain running. An older answer that arrives after a newer one leaves the items and progress untouched. And after a failure, a reload turns errorVisible off before its answer comes and keeps it off when the rows arrive without the user's entry. I would keep a plain first load in the same set, to hold its count of requests fixed.

@@ -4,7 +4,9 @@
  * state and then calls loadEntries, which fetches the rows, hides progress and routes the result
  * to the error or success handler. A success that carries the user's own entry publishes the rows,
  * adds the user's row and emits a sticky effect for it. A success without that entry schedules a
- * delayed retry. Each state change copies the current state and is written only if it differs.
+ * delayed retry. Each call of loadEntries opens a new round with its own retries, and whatever is
+ * still under way from an earlier round is dropped. Each state change copies the current state and
+ * is written only if it differs.
  */
 package pl.garmerex.velreza.rankings.gold.viewpager
 
@@ -40,8 +42,15 @@
     private val leaderboardId: String
 
     /**
-     * Gates the retries: at counts 1, 2 and 3 a retry goes ahead and increments the count, and at
-     * 4 retryLoadingEntries stops, so at most three retries follow the first load.
+     * Number of the latest round. A round is one call of loadEntries together with the retries that
+     * follow it. Work that belongs to an earlier round must leave the state and the effects alone.
+     */
+    private var currentRound = 0
+
+    /**
+     * Gates the retries of the current round: at counts 1, 2 and 3 a retry goes ahead and
+     * increments the count, and at 4 retryLoadingEntries stops, so at most three retries follow
+     * the first request of a round. loadEntries sets it back to 1 for each new round.
      */
     private var retryCount = 1
 
@@ -78,11 +87,18 @@
         }
     }
 
-    private suspend fun handleLoadingEntriesSuccess(result: Pair<LeaderboardEntry?, List<LeaderboardEntry>>) {
+    private suspend fun handleLoadingEntriesSuccess(
+        result: Pair<LeaderboardEntry?, List<LeaderboardEntry>>,
+        round: Int,
+    ) {
         val userEntry = result.first
         // Rows are mapped before the branch, so they are still shown through the retry path when
         // the user's entry is missing.
         val items = mapToZenteToItems(result.second)
+        // Mapping may suspend, so a newer round can have started in the meantime.
+        if (isOvertaken(round)) {
+            return
+        }
         when {
             userEntry != null -> {
                 _uiState.value?.copy(
@@ -93,17 +109,22 @@
                         _uiState.value = newState
                     }
                 }
-                handleLoadingUserEntrySuccess(userEntry)
+                handleLoadingUserEntrySuccess(userEntry, round)
             }
             else -> {
-                retryLoadingEntries(items)
-            }
-        }
-    }
-
-    private suspend fun handleLoadingUserEntrySuccess(entry: LeaderboardEntry) {
+                retryLoadingEntries(items, round)
+            }
+        }
+    }
+
+    private suspend fun handleLoadingUserEntrySuccess(entry: LeaderboardEntry, round: Int) {
         val onlineId = getUserState().onlineId
         val item = zenteToItemMapper.toRow(onlineId, entry)
+        // The row is appended to whatever items the state holds, so an overtaken round must not
+        // add it to the rows of a newer one.
+        if (isOvertaken(round)) {
+            return
+        }
         // The request asks for 100 rows, so a user ranked beyond 100 is not in the list: position
         // 250 is appended as the last row, while position 42 is left to the fetched rows.
         if (item.position > 100) {
@@ -124,7 +145,7 @@
         return entries.map { zenteToItemMapper.toRow(onlineId, it) }
     }
 
-    private suspend fun retryLoadingEntries(items: List<ZenteToItem>) {
+    private suspend fun retryLoadingEntries(items: List<ZenteToItem>, round: Int) {
         _uiState.value?.copy(items = items)?.let { newState ->
             if (newState != _uiState.value) {
                 _uiState.value = newState
@@ -139,14 +160,40 @@
                 _uiState.value = newState
             }
         }
-        // Waits 2000 ms, then loadEntries launches a new coroutine, so this call returns as soon
-        // as that launch is made.
+        // Waits 2000 ms, then launches the next request in a new coroutine, so this call returns
+        // as soon as that launch is made. The request stays in the same round, which keeps the
+        // retry count, and does nothing if a newer round has started during the wait.
         delay(2000)
-        loadEntries()
-    }
-
+        launch {
+            requestEntries(round)
+        }
+    }
+
+    /** True once a later call of loadEntries has opened a newer round than the given one. */
+    private fun isOvertaken(round: Int) = round != currentRound
+
+    /**
+     * Opens a new round: the retries start over, an error left from before is hidden, and answers
+     * or waiting retries of earlier rounds are ignored from here on.
+     */
     fun loadEntries() = launch {
-        _uiState.value?.copy(progressVisible = true)?.let { newState ->
+        currentRound += 1
+        retryCount = 1
+        requestEntries(currentRound)
+    }
+
+    /**
+     * Makes one request on behalf of the given round. Both the first request of a round and its
+     * retries come through here.
+     */
+    private suspend fun requestEntries(round: Int) {
+        if (isOvertaken(round)) {
+            return
+        }
+        _uiState.value?.copy(
+            progressVisible = true,
+            errorVisible = false
+        )?.let { newState ->
             if (newState != _uiState.value) {
                 _uiState.value = newState
             }
@@ -158,6 +205,10 @@
             offset = 0,
             limit = 100
         )
+        // Progress is left alone as well, because it now belongs to the newer round.
+        if (isOvertaken(round)) {
+            return
+        }
         _uiState.value?.copy(progressVisible = false)?.let { newState ->
             if (newState != _uiState.value) {
                 _uiState.value = newState
@@ -165,7 +216,7 @@
         }
         when (result) {
             is ApiResult.Error -> handleError(result.error)
-            is ApiResult.Success -> handleLoadingEntriesSuccess(result.data)
+            is ApiResult.Success -> handleLoadingEntriesSuccess(result.data, round)
         }
     }
 }
